When a prepaid card recharge gets no answer within the caller's timeout, the driver is told only that it timed out. The request may already have reached the server, so the card may or may not have been charged, and an answer that comes later is thrown away. Callers should be able to ask to hear about that late answer: either the card was charged after all, or the server refused it. The timeout result itself must still arrive on time. Existing callers of prepaidCardRecharge must keep working exactly as they do now.

The weakness sits in the timeout branch of the recharge. When the wait on the send expires, the code calls send.cancel(true) and returns PaymentStatus.timeout. The comment there admits the cost: the request may already have gone out, so a timeout does not tell whether the card was charged. PaymentStatus has only success and timeout, so the caller learns nothing more, and the driver is left guessing about real money.

The cancel is what makes the uncertainty permanent. Once a FutureTask is cancelled, its result can no longer be fetched, even if sendAction was a moment away from returning. The answer that would settle the matter may be on its way, and we choose not to listen. So the remedy is to keep the task alive after the timeout when someone cares about the outcome, and to report what it finally yields.

I considered simply allowing a longer timeout. The recharge screen already passes 60000L, and making the driver wait longer only moves the same question further out. Calling the ordinary callback a second time would be worse, because code written for one result would suddenly get two. A third PaymentStatus value does not help either, since at the moment of the timeout nothing more is known. A separate listener, LateReplyListener, keeps the two messages apart: the timeout comes on time, and the late answer comes by its own route.

The existing five-argument method stays and passes null for the listener, and null leads to the same send.cancel(true) as today. This matters because the recharge screen uses that form and should see no difference. With a listener, the timeout branch leaves the send running and hands the task to a small waiting thread, then returns PaymentStatus.timeout as before. I prefer a plain thread to another AsyncUtil.goAsync call, because that branch already runs in the background and I would first have to check that goAsync may be started from there.

Take a timeout of 60000 and a server that answers after 75 seconds with error 0. Today the caller gets timeout at 60 seconds, the task is cancelled, and the answer is lost. With a listener, the caller still gets timeout at 60 seconds, and at about 75 seconds onCharged is called. If the late answer carries error 1 instead, today's result is again only timeout, while the listener gets onRefused with the ETException built from that reply. An answer after 5 seconds never reaches the timeout branch, so the listener stays silent and the callback gets its usual result.

The refusal has to be told apart from a failed send. In the waiting thread, anything thrown inside sendAction comes out of send.get() wrapped in an ExecutionException, even if it was an ETException to begin with. Only check, running on the reply itself, can raise a bare ETException there. Catching ETException first therefore means a genuine refusal. Every other failure, including a reply that cannot be read, calls neither method: the outcome is still unknown, which is what the timeout already said, and claiming a refusal could lead the driver to pay twice.

There are two timing points that users of the listener must know. It is called on a background thread, so a screen has to switch to its own thread before touching views. It can also fire very close to the timeout, even before the callback has delivered PaymentStatus.timeout, since the waiting thread starts before that value is returned. There is no gap in which an answer can be missed, though: if the send finishes just after the wait expires, get() returns at once. I state both points in the interface comment. How long the extra threads can live depends on sendAction, which probably has its own limit, but that still has to be checked.

Tests should use a short timeout and a send that is held back. They should pin down that a late success calls onCharged once, a late refusal calls onRefused, a late connection failure calls neither, and the callback gets timeout in all three cases. With no listener, the sending thread should still be interrupted on timeout. A reply within the limit should leave the listener untouched.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * 超时之后才到的充值回应。Called at most once, on a background thread, possibly just before the
+	 * callback gets PaymentStatus.timeout. Neither method is called when no usable reply ever comes.
+	 */
+	public interface LateReplyListener {
+		/** 充值其实已成功 */
+		void onCharged();
+
+		/** 服务器拒绝了充值 */
+		void onRefused(ETException e);
+	}
+
+	/**
 	 * Parses the date fields of MyAccount records with the server's date format.
 	 */
 	private static final Gson gson = new GsonBuilder()
@@ -80,8 +92,16 @@
 	/**
 	 * 用卡号 number、密码 pwd 充值面额 fee 元；timeout 毫秒内没有回应算作超时。服务器拒绝时以 ETException 报错。
 	 */
+	public void prepaidCardRecharge(String number, String pwd, int fee, long timeout,
+			LoadCallback<PaymentStatus> callback) {
+		prepaidCardRecharge(number, pwd, fee, timeout, callback, null);
+	}
+
+	/**
+	 * 同上，但超时之后继续等服务器回应，到了就通知 lateReply；lateReply 为 null 时超时即放弃。
+	 */
 	public void prepaidCardRecharge(final String number, final String pwd, final int fee, final long timeout,
-			LoadCallback<PaymentStatus> callback) {
+			LoadCallback<PaymentStatus> callback, final LateReplyListener lateReply) {
 		AsyncUtil.goAsync(new Callable<PaymentStatus>() {
 			@Override
 			public PaymentStatus call() throws Exception {
@@ -104,9 +124,14 @@
 					check(send.get(timeout, TimeUnit.MILLISECONDS));
 					return PaymentStatus.success;
 				} catch (TimeoutException e) {
-					// cancel(true) interrupts the sending thread. The request may already have
-					// gone out, so a timeout does not tell whether the card was charged.
-					send.cancel(true);
+					// The request may already have gone out, so a timeout does not tell whether
+					// the card was charged. With a listener the send goes on and its reply is
+					// passed on later; without one, cancel(true) interrupts the sending thread.
+					if (lateReply == null) {
+						send.cancel(true);
+					} else {
+						awaitLateReply(send, lateReply);
+					}
 					return PaymentStatus.timeout;
 				} catch (ExecutionException e) {
 					// Failures inside sendAction arrive wrapped in ExecutionException. The cause
@@ -115,6 +140,28 @@
 				}
 			}
 		}, callback);
+	}
+
+	/**
+	 * Waits on a thread of its own for the reply to a timed-out recharge and reports it.
+	 */
+	private static void awaitLateReply(final FutureTask<JSONObject> send, final LateReplyListener lateReply) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					check(send.get());
+				} catch (ETException e) {
+					// Only check throws this unwrapped, so it is a refusal by the server.
+					lateReply.onRefused(e);
+					return;
+				} catch (Exception e) {
+					// No usable reply: the outcome stays unknown, as the timeout already said.
+					return;
+				}
+				lateReply.onCharged();
+			}
+		}).start();
 	}
 
 	private static JSONObject request(String method) throws Exception {
